When a page is pulled to refresh, HomeActivity reads the config again, but the bottom bar keeps the tabs it had when the activity was created. Make the bar follow the tabs that the refreshed config lists: added, removed, renamed and reordered ones. The user should stay on the same tab. If that tab is gone, show the first tab other than the red-envelope one, and never open the red-envelope page because of a refresh. A pending hint on the step tasks' tab must survive, and screens of dropped tabs must not linger. If the config lists no tab besides the red-envelope one, leave the bar alone.

Today the bar is built exactly once. onCreate sets tabs from AppConfigHolder.config, or from HomeTabs.defaults() when the list is missing or empty, and then adds one TextView per tab. onTabConfigEvent later replaces AppConfigHolder.config and AdSwitchConfig.config, but its callback ends there. Nothing reads tab_list again, so a tab that is switched on or off on the server stays invisible to a running activity even though the newer list is already in memory.

The gap becomes worse when the activity is recreated after such a refresh. onCreate then takes the newer list, while currentTab is still an index into the older one. Suppose the bar shows 首页, 任务 and 资讯, the user is on 任务 with currentTab 1, and the refreshed config lists only 首页 and 资讯. The user sees no change at first. After a recreation, coerceIn(0, 1) leaves the index at 1, and that index now means 资讯.

In the same case the fragment manager also restores the fragment of 任务. The loop in selectTab only looks up tags of tabs that are in the list, so it never hides that fragment. It stays visible in the same container as the screen of 资讯. Following the config therefore has to include getting rid of screens whose tab no longer exists, and not only redrawing the bar.

The simplest alternative is to call recreate() when the list changes. I reject it because it rebuilds every page while the user is in the middle of a pull to refresh, and it still depends on the index in currentTab, which is the thing that goes wrong. Updating the bar in place keeps the fragments that are still wanted, because they are found by a tag made from the tab's id, and the id does not depend on the position.

So I move the cell-building loop out of onCreate into fillTabBar, which clears the bar first and can run again. Each click listener captures its index, so the cells have to be rebuilt whenever the number of tabs changes; changing only the texts would leave too many or too few cells for the new labels. On first creation the result is the same as now, because clearing a bar that holds no tab cells yet has no effect on them.

The new followConfiguredTabs reads tab_list and looks for the first tab whose id is not HomeTabs.ID_RED_ENVELOPE. If the list is null, empty, or holds only the red-envelope tab, it returns and the bar stays. I do not fall back to HomeTabs.defaults() here as onCreate does: an answer without tabs is no reason to take away a bar that works. It also returns when ids and names match the present tabs in order, so an ordinary refresh leaves the views and fragments untouched.

To keep the user in place, the activity has to know which tab is shown in a way that survives reordering. currentTab is not enough: it is an index, and it is public, and NewHomeStepView sets it to 0 itself. I therefore store the tab in a private shownTab whenever selectTab really shows a screen. After a refresh I look up the same id in the new list, and only if it is missing do I use the first tab other than the red-envelope one.

The red-envelope tab needs this care because selectTab starts an activity for it and returns. Falling back blindly to index 0 could open that page over the user's screen just because they pulled to refresh. shownTab is assigned after that early return, so it never holds the red-envelope tab, and the fallback skips it as well. Neither route from a refresh can start the activity.

With the first example, where 任务 is dropped while it is shown, the present lines leave three cells and currentTab at 1. Under the new lines the lookup for 任务 gives -1 and first is 0, so the bar has two cells, 首页 is shown, currentTab is 0 and the fragment of 任务 is removed. If the user is on 资讯 instead, currentTab is 2 today and stays 2. The new lines find 资讯 at index 1, set currentTab to 1 and show the fragment that already exists.

The guide text on the step tasks' tab currently lives only in the TextView, so rebuilding the cells would lose it. I keep a flag, guidesToTask, which onTabBarEvent sets and selectTab clears when the step tab is opened. labelOf chooses between the guide string and the plain name, and both fillTabBar and onTabBarEvent use it. The documented promise that the hint lasts until the tab is opened then also holds across a refresh.

Stale screens are removed in the transaction that selectTab already commits. It goes through the fragments whose tag starts with the tab prefix and removes those whose tag is not among the listed ones. Doing this in selectTab rather than in followConfiguredTabs also covers a fragment restored in onCreate for a tab that the config has dropped since the state was saved. Using one transaction also means there is no moment in which the old screen is gone and the new one is not yet there. The prefix moves into TAB_TAG, because it is now needed both to build tags and to recognise them.

The callback now touches views and fragments, where it previously only assigned two shared fields. It is probably delivered on the main thread, but that has to be checked, so runOnUiThread is a cheap way to be certain; on the main thread it runs the block at once. The answer can also arrive after the activity is destroyed, when selectTab could still change the shared currentTab, so the block checks isDestroyed. The two config assignments still happen in that case, as they do now.

One limit remains. If the activity is recreated while a request is in flight, the answer reaches the destroyed instance, and the new instance keeps the bar it built from the earlier config. The next refresh corrects it, because followConfiguredTabs compares the list with the tabs in the bar and not with the previous config. I accept that, since solving it would need a way to announce config changes beyond this activity.

Tests should post a TabConfigEvent with an answer that drops, renames or reorders tabs, then check the cells, currentTab and the fragments in the container. They should cover the shown tab moving, the shown tab vanishing with the red-envelope tab first in the list, and a list without usable tabs. Another case should set the guide text, refresh with a changed list, and check that the text stays until the step tab is selected. Selecting by name, as the existing tests do with 任务 and 资讯, needs no change as long as the config lists those tabs.

@@ -27,25 +27,25 @@
 /**
  * The home page: a bottom bar of the tabs that the config lists, each showing its screen. Its
  * pages ask it (by event) to show a tab, to point the user to the task tab, to show gold won, and
- * to read the config's switches again.
+ * to read the config again: its switches, and its tabs, which the bar then follows.
  */
 class HomeActivity : AppCompatActivity() {
 
     private lateinit var tabs: List<AppConfigHolder.Tab>
     private lateinit var tabBar: LinearLayout
 
+    /** The tab whose screen is shown; its id still finds it when the config moves the tabs. */
+    private var shownTab: AppConfigHolder.Tab? = null
+
+    /** True from the event that points to the step tasks' tab until that tab is opened. */
+    private var guidesToTask = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
         tabBar = findViewById(R.id.home_tab_bar)
         tabs = AppConfigHolder.config?.tab_list?.takeIf { it.isNotEmpty() } ?: HomeTabs.defaults()
-        tabs.forEachIndexed { index, tab ->
-            val view = TextView(this)
-            view.text = tab.name
-            view.gravity = Gravity.CENTER
-            view.setOnClickListener { selectTab(index) }
-            tabBar.addView(view, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
-        }
+        fillTabBar()
         selectTab(if (savedInstanceState == null) 0 else currentTab.coerceIn(0, tabs.size - 1))
         EventBus.getDefault().register(this)
     }
@@ -65,7 +65,8 @@
     fun onTabBarEvent(event: TabBarEvent) {
         val index = tabs.indexOfFirst { it.id == HomeTabs.ID_STEP }
         if (event.showGuideTask && index >= 0 && index != currentTab) {
-            (tabBar.getChildAt(index) as TextView).text = getString(R.string.home_tab_task_guide, tabs[index].name)
+            guidesToTask = true
+            (tabBar.getChildAt(index) as TextView).text = labelOf(tabs[index])
         }
     }
 
@@ -74,17 +75,54 @@
         GoldToast.showToast(this, getString(R.string.home_gold_won, event.rewardMoney))
     }
 
-    /** The config's switches are read again (a page was pulled to refresh). */
+    /** The config is read again (a page was pulled to refresh): its switches and its tabs. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTabConfigEvent(event: TabConfigEvent) {
         HttpRequestManager().requestHomeConfig(ResultCallback<Any?>({ answer ->
             AppConfigHolder.config = ApiResults.convert(answer, AppConfigHolder.Config::class.java) ?: AppConfigHolder.config
             AdSwitchConfig.config = ApiResults.convert(answer, AppConfigBean::class.java) ?: AdSwitchConfig.config
+            runOnUiThread { if (!isDestroyed) followConfiguredTabs() }
         }, {}))
     }
 
     /**
-     * Shows the tab at [index]; each tab's screen is made once and kept while hidden. The
+     * Puts the tabs that the config lists by now in the bar. The tab on show stays; if it is gone,
+     * the first tab other than the red-envelope one is shown. The bar stays as it is when the
+     * config lists no such tab, or the same tabs as before.
+     */
+    private fun followConfiguredTabs() {
+        val listed = AppConfigHolder.config?.tab_list ?: return
+        val first = listed.indexOfFirst { it.id != HomeTabs.ID_RED_ENVELOPE }
+        if (first < 0 || listed.map { it.id to it.name } == tabs.map { it.id to it.name }) return
+        tabs = listed
+        fillTabBar()
+        val kept = tabs.indexOfFirst { it.id == shownTab?.id }
+        selectTab(if (kept >= 0) kept else first)
+    }
+
+    /** Fills the bar with one cell for each of [tabs], in their order. */
+    private fun fillTabBar() {
+        tabBar.removeAllViews()
+        tabs.forEachIndexed { index, tab ->
+            val view = TextView(this)
+            view.text = labelOf(tab)
+            view.gravity = Gravity.CENTER
+            view.setOnClickListener { selectTab(index) }
+            tabBar.addView(view, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
+        }
+    }
+
+    /** The tab's name, or the guide text while the user is pointed to it. */
+    private fun labelOf(tab: AppConfigHolder.Tab): String? =
+        if (guidesToTask && tab.id == HomeTabs.ID_STEP) {
+            getString(R.string.home_tab_task_guide, tab.name)
+        } else {
+            tab.name
+        }
+
+    /**
+     * Shows the tab at [index]; each tab's screen is made once and kept while hidden, for as long
+     * as the bar has the tab. The
      * red-envelope tab has no screen here: it opens the red-envelope page over the current tab.
      */
     fun selectTab(index: Int) {
@@ -93,10 +131,18 @@
             return
         }
         currentTab = index
+        shownTab = tabs[index]
+        if (tabs[index].id == HomeTabs.ID_STEP) guidesToTask = false
         val fm = supportFragmentManager
         val transaction = fm.beginTransaction()
+        val listedTags = tabs.map { TAB_TAG + it.id }
+        // A screen whose tab is gone would stay visible beside the one shown.
+        fm.fragments.forEach { screen ->
+            val screenTag = screen.tag ?: return@forEach
+            if (screenTag.startsWith(TAB_TAG) && screenTag !in listedTags) transaction.remove(screen)
+        }
         tabs.forEachIndexed { i, tab ->
-            val tag = "tab_" + tab.id
+            val tag = listedTags[i]
             val shown = fm.findFragmentByTag(tag)
             if (i == index) {
                 if (shown == null) {
@@ -123,7 +169,10 @@
     }
 
     companion object {
-        /** The tab shown last. */
+        /** Starts the fragment tag of each tab's screen; the tab's id follows. */
+        private const val TAB_TAG = "tab_"
+
+        /** The index of the tab shown last; it changes when the config moves that tab. */
         @JvmField
         var currentTab = 0
 
